The asset plan list lets a user narrow results by date range and reporting department, but the view model offers no way to return those filters to their starting state. A screen wanting a "reset" action would have to know which query values belong to the filters, and could still only republish the same filter items. Provide a single reset that clears the date and department conditions and publishes the filters as first offered, without fetching departments again. Keyword, company, page number and any other query parameters must stay untouched, and reloading the list remains the caller's decision.

The filters of this view model live in two places. `filterItems` holds the definitions that go to the screen through `filterLiveData`, and `queryParams` holds the chosen values that `loadAssetList` merges into the request. A reset has to bring both back together. If only the query values go, the panel may still show an old choice. If only the items are renewed, the next request still carries the old conditions.

Today nothing does this. `publishFilters` posts `filterItems` exactly as it stands, so it can show the filters again but cannot restore them. The date item is created once, inside the initializer of `filterItems`, and the department item is created once per successful request, inside the success lambda of `requestDeptFilter`. After that there is no code that can produce a fresh copy of the date item, or of the department item without another request, and that is the real gap behind the missing reset.

The screen probably records a picked date or a ticked department in the label objects it receives, because those are the objects it draws. I have not checked the filter panel, so I do not want to depend on how it does that. Walking through the labels and clearing each field would tie this class to the panel's bookkeeping. Building new items from the same definitions avoids the question, because a new item cannot carry an earlier choice.

For the date filter I turn the initializer into a function, `buildDefaultFilters`, and let `filterItems` start from its result. The definition itself keeps its place and its values, so the initial content is the same as now. The function runs during construction and uses the two date keys, so those properties have to be initialised before `filterItems`. They need to stay declared above it.

For the department filter I need the list that the server returned. `requestDeptFilter` could be called again on reset, but that costs a network round trip and a loading indicator for data that is already known, and a failure would make the department filter vanish just because the user pressed reset. So the success lambda keeps the list in `deptList`, and `buildDeptFilter` makes the item from it. The same helper serves the first build and the reset, so key, title and type cannot drift apart.

`resetFilters` decides whether to rebuild the department item by looking for the `plDept` key in `filterItems`, and not by testing `deptList` for null. The remembered list can outlive the filter: if a later department request fails, the list of the earlier company is still there while the filter is not offered. Testing the list would bring back departments of the wrong company. The opposite case matters too, since `buildDeptFilter` accepts null: a filter that was added from a null list is still present, and it should be rebuilt as it was.

Take a user who has chosen January to March 2024 and a department with code "D02". `queryParams` then holds "2024-01" under `startDateKey`, "2024-03" under `endDateKey` and "D02" under `plDept`. With the present code, calling `publishFilters` leaves all three values in place, and the next request is filtered as before. With `resetFilters`, all three are gone, `filterItems` holds a new date item followed by a new department item with "全部" selected, and that list is posted. If the screen had also put a value under some other key, that value would still be sent.

As a second example, take a screen with no company chosen, where only the date item exists. The check for `plDept` gives false, so after the reset `filterItems` holds just the fresh date item, even if `deptList` still has entries from before. Calling the reset twice in a row gives the same content both times, because removing an absent key from the map does nothing.

I keep the reset narrow on purpose. Clearing the whole of `queryParams` would be shorter, but it would also drop values that do not come from these filters. The keyword and the company are search inputs of their own, so they stay. `pageNum` stays as well, because callers already set it to 1 themselves when they restart paging, and the list load remains theirs to start. The comment on the function says so, because a caller who forgets the page number would continue from a later page with different conditions.

A test should pin down four things. After a reset, the two date keys and `plDept` are missing from `queryParams` while an unrelated key survives. The published items are new instances in the same order as before, date first and department second. No second department request is made. Finally, when a successful department load is followed by a failed one, a reset must publish the date filter alone. The header comment also describes how the filters are managed, so it gains a sentence about the reset.

@@ -2,7 +2,8 @@
  * Backs a paged, filterable list of fixed-asset purchase plans. Filter definitions live in
  * filterItems, which starts with a two-field date range; requestDeptFilter rebuilds the department
  * filter for the current companyId, then either publishes the filters through filterLiveData or
- * hands control to a caller callback. loadAssetList merges keyword, page, company and the chosen
+ * hands control to a caller callback. resetFilters puts every filter back to its initial state
+ * without a new department request. loadAssetList merges keyword, page, company and the chosen
  * queryParams into one request. It accumulates rows in assetList and posts each page, the
  * last-page flag and empty, error or content UI events. buildDetailItems turns one plan into
  * grouped label/value rows for display, and callers reset pageNum to 1 to restart paging.
@@ -62,7 +63,17 @@
     /**
      * 筛选项
      */
-    private val filterItems = mutableListOf(
+    private val filterItems = buildDefaultFilters()
+
+    /**
+     * 最近一次请求到的填报部门，重置筛选时用于重建部门选项
+     */
+    private var deptList: List<KindBean>? = null
+
+    /**
+     * 生成默认筛选项
+     */
+    private fun buildDefaultFilters(): MutableList<FilterItemBean> = mutableListOf(
         FilterItemBean(
             "date",
             2,
@@ -199,6 +210,21 @@
     }
 
     /**
+     * 生成填报部门筛选项，默认选中"全部"
+     * @param data [KindBean]
+     * @return [FilterItemBean]
+     */
+    private fun buildDeptFilter(data: List<KindBean>?): FilterItemBean {
+        return FilterItemBean(
+            "plDept",
+            1,
+            "填报部门",
+            buildDeptLabels(data),
+            1
+        )
+    }
+
+    /**
      * 填报部门
      * @param resultCallback
      */
@@ -233,15 +259,8 @@
             companyId, {
                 showLoading()
             }, { list ->
-                filterItems.add(
-                    FilterItemBean(
-                        "plDept",
-                        1,
-                        "填报部门",
-                        buildDeptLabels(list),
-                        1
-                    )
-                )
+                deptList = list
+                filterItems.add(buildDeptFilter(list))
 
                 // When a callback is given, publishing and hiding the loading indicator are left
                 // to the caller, for example through publishFilters.
@@ -357,4 +376,25 @@
         filterLiveData.postValue(filterItems)
     }
 
+    /**
+     * 重置筛选条件
+     * 关键词、填报机构和页码保持不变，重新查询由调用方发起
+     */
+    fun resetFilters() {
+        // Only the values owned by the filters are dropped; any other query parameter stays.
+        queryParams.remove(startDateKey)
+        queryParams.remove(endDateKey)
+        queryParams.remove("plDept")
+
+        // The items are rebuilt rather than reused, so no earlier choice survives in them. The
+        // department filter comes back only if it is offered now.
+        val hasDeptFilter = filterItems.any { it.key == "plDept" }
+        filterItems.clear()
+        filterItems.addAll(buildDefaultFilters())
+        if (hasDeptFilter) {
+            filterItems.add(buildDeptFilter(deptList))
+        }
+        publishFilters()
+    }
+
 }
